The owner order reply gives back a list of orders, each with its own payFee and ownerFee, but nothing answers the obvious follow-up question: how much was paid in total across the list. Anyone who wants a total has to loop over the records and add doubles. The class itself warns that such sums drift by binary rounding error. A total of 0.1 and 0.2 comes out as 0.30000000000000004, and that shows up on screen. The data block should be able to report the total paid fee and the total owner fee across its orders. The result should be decimal-correct, and a missing list should give zero.

Today OrderOwnerRes and its nested classes are plain holders. DataBean has one field, orderDetailList, with a getter and setter that pass the reference straight through. Each OrderDetailListBean holds its amounts as doubles: couponLimit, ownerFee, payFee and unitPrice. The comment on those fields already says that sums of many fees may carry binary rounding error. That is the gap. The model knows the problem exists but offers no way around it, so every screen that wants a total has to write its own loop and will probably repeat the same floating-point addition. The adapters and the order manage screen all hold lists of OrderDetailListBean, so a total is a natural thing for any of them to want.

I want DataBean to report two totals over its list: one of payFee and one of ownerFee. DataBean is the right home because it owns the list. A single OrderDetailListBean cannot total anything, and putting the logic in OrderOwnerRes would force callers through getData first for no gain.

To avoid drift, I add each fee as a BigDecimal built with BigDecimal.valueOf(double). That factory goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The sum stays exact in decimal and is converted back with doubleValue only once, at the end. Take an example list of two orders with payFee 0.1 and 0.2. A plain double loop gives 0.30000000000000004. The new total gives 0.3. With payFee values of 1.1, 2.2 and 3.3, plain addition gives 6.6000000000000005, and the new total gives 6.6. Returning double rather than BigDecimal keeps the result in the same type as the fields, so callers format it the way they already format single fees.

I could instead change the fee fields themselves to BigDecimal. That would break every caller that reads getPayFee as a double, and it would probably change how the response is parsed from the server. Callers must keep getting exactly what they get today, so the fields and their accessors stay as they are. Only read-only methods are added.

Both totals share one private helper that takes a flag choosing ownerFee or payFee. The two loops would otherwise be identical. A flag also avoids relying on lambdas, which the rest of the file never uses.

The edge cases matter. orderDetailList is null until setOrderDetailList runs, and the getter comment says it may be null or empty. In both cases the total is 0. A null element inside the list is skipped rather than failing. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and a lenient JSON parser could let such a value through. Rather than crash, the helper returns Double.NaN as soon as it meets a non-finite fee. That mirrors what a plain double sum would give for NaN, and it does not silently hide a bad value. An unset fee is 0, so it adds nothing to the total, which matches what the field defaults already imply.

Several comments become false and have to be mended. The file header says every class is a plain holder with no checks, which is no longer true of DataBean. The DataBean comment says it holds only the order list. It still holds only that as state, but it now also totals fees, so the comment should say so. The amounts comment should point readers at the new totals instead of leaving the rounding warning without a remedy. The only import needed is java.math.BigDecimal.

A test should pin down several cases: a null list and an empty list both give 0; payFee values of 0.1 and 0.2 give exactly 0.3; ownerFee is totalled independently of payFee; a null entry in the list is skipped; and a NaN fee yields NaN rather than an exception. The test should also confirm that getOrderDetailList still returns the very list reference that was set. Nothing existing changes, so every current use of the three classes compiles and behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Models the reply to an owner order query: an error code and message beside a data block that
  * wraps a list of order records. A reader goes from getData to getOrderDetailList, then reads one
- * OrderDetailListBean per order. Every class is a plain holder with matched getters and setters
- * and no checks, so any field left unset keeps its Java default: null for objects and 0 for
- * numbers.
+ * OrderDetailListBean per order. DataBean can also total payFee or ownerFee over its list. Apart
+ * from those totals, every class is a plain holder with matched getters and setters and no
+ * checks, so any field left unset keeps its Java default: null for objects and 0 for numbers.
  */
 package com.dravirix.ihome.network.model.inquiry.orderowner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +54,7 @@
 
     /**
      * Static nested, so it can be created without an OrderOwnerRes instance; it holds only the
-     * order list.
+     * order list and can total the fees across it.
      */
     public static class DataBean {
         /**
@@ -70,6 +71,40 @@
 
         public void setOrderDetailList(List<OrderDetailListBean> orderDetailList) {
             this.orderDetailList = orderDetailList;
+        }
+
+        /**
+         * Sums payFee over every order in the list, adding decimal values so that rounding error
+         * does not build up across many orders. Returns 0 when the list is null or empty, skips
+         * null entries, and returns NaN if any fee is NaN or infinite.
+         */
+        public double getTotalPayFee() {
+            return sumFees(false);
+        }
+
+        /**
+         * Sums ownerFee over every order in the list in the same way as getTotalPayFee.
+         */
+        public double getTotalOwnerFee() {
+            return sumFees(true);
+        }
+
+        private double sumFees(boolean ownerFee) {
+            if (orderDetailList == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailListBean order : orderDetailList) {
+                if (order == null) {
+                    continue;
+                }
+                double fee = ownerFee ? order.getOwnerFee() : order.getPayFee();
+                if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+                    return Double.NaN;
+                }
+                total = total.add(BigDecimal.valueOf(fee));
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -90,7 +125,8 @@
             private long cancelTime;
             private int channel;
             /**
-             * Amounts are doubles, so sums of many fees may carry binary rounding error.
+             * Amounts are doubles, so plain sums of many fees may carry binary rounding error;
+             * DataBean's getTotalPayFee and getTotalOwnerFee add them as decimals instead.
              */
             private double couponLimit;
             private long createTime;
